Ending a model's subscriptions by tag is unreliable once a tag is used more than once. If a second request is added under a tag while the first is still running, unsubscribing that tag stops only the second. The first keeps running and can still deliver its result, and only a full clear can stop it. Subscriptions ended by tag also stay referenced by the model until that clear. Unsubscribing a tag should end everything added under it and let go of it. Adding under a used tag must still leave the earlier subscription running.

The model keeps two records of each tagged subscription: an entry in the `subscriptions` map, and membership in the shared composite. The map holds one `Subscription` per tag, so `subscriptions.put(tag,subscription)` forgets whatever was there before. The composite forgets nothing. The two records therefore disagree as soon as a tag is reused, and `unsubscribe(tag)` consults only the map, which is the record that has lost information.

Take two live subscriptions A and B, both added under "list". Under the present lines the map ends up as "list" to B, while the composite holds A and B. Calling `unsubscribe("list")` ends B and removes the entry. A is still live, and if "list" was the only tag, a second `unsubscribe("list")` returns at the `isEmpty()` check. Nothing short of ending the composite reaches A. With the change, "list" maps to a group holding A and B, and one call ends both.

There is a smaller fault in the same place. `unsubscribe` removes the map entry but never tells the composite, so the ended subscription stays referenced there. If a screen adds one subscription under "list" and unsubscribes it, five times over, the composite is left holding five ended subscriptions. With the change it holds none of them, because the group leaves the composite at the moment it is ended.

The obvious small fix is to end the old subscription when a new one arrives under its tag. I don't want that, because it changes what adding means: today A carries on when B is added, and a subclass may rely on two parallel requests sharing a tag. The fault is in ending by tag, so that is where the behaviour should change. A map from tag to a list would also work, but I would then have to loop over the list, skip duplicates and detach each member from the composite myself. `CompositeSubscription` is already used here, can be nested, and stores its members as a set, so one group per tag inside the shared composite does all three. It also makes the explicit same-instance check unnecessary, since adding A twice to a group holds it once.

The delicate case is a group that has been ended without going through `unsubscribe(tag)`. `getCompositeSubscription()` is protected, so a subclass can call `clear()` on the composite itself, which ends the groups but leaves the map entries in place. An ended composite immediately ends anything added to it, so reusing such a group would kill a fresh request that works today. For that reason `addSubscription` checks `group.isUnsubscribed()` as well as null, and starts a new group in either case. A group whose members have merely finished does not count as ended, so it is reused normally.

I attach a new group to the shared composite before adding the subscription to it. If the shared composite has itself been ended, the group is ended on attachment and the subscription is ended on joining, which is the outcome a direct add to an ended composite gives now. In `unsubscribe`, `remove(group)` on the composite both detaches the group and ends it, so no separate call is needed. A null tag is still ignored there, and the comment saying so stays with the code.

The model classes I know of add their requests straight to `getCompositeSubscription()` without a tag. Those keep sitting directly in the shared composite and are untouched by ending a tag. The signatures of `addSubscription` and `unsubscribe` stay as they are. The field comment and the opening description need to speak of groups, since one subscription per tag is no longer what the map holds.

Tests should add A and B under one tag, check that both are live, then unsubscribe the tag and check that both are ended while C under another tag is not. Another should add A twice and confirm that one unsubscribe ends it. A third should call `clear()` on the composite directly, add D under a previously used tag, and check that D is live.

@@ -1,7 +1,8 @@
 /*
- * Tracks a model's RxJava subscriptions so they can be ended one by one by tag or all at once, and
- * hands out the API service. Each live subscription goes into a tag map and into one lazily built
- * CompositeSubscription, and clear ends the composite and empties the map.
+ * Tracks a model's RxJava subscriptions so they can be ended tag by tag or all at once, and hands
+ * out the API service. Subscriptions added under one tag share a group; the groups are kept in a
+ * tag map and sit inside one lazily built CompositeSubscription, and clear ends that composite and
+ * empties the map.
  */
 package com.daldaro.basefeature.common.base;
 
@@ -17,7 +18,8 @@
 
 public abstract class BaseModel {
     private CompositeSubscription compositeSubscription;
-    private Map<Object, Subscription> subscriptions;
+    // One group per tag, holding every subscription added under that tag.
+    private Map<Object, CompositeSubscription> subscriptions;
 
     protected CompositeSubscription getCompositeSubscription(){
         //判断是否为空，如为空实例化订阅对象
@@ -38,16 +40,19 @@
             return;
         }
         if(subscriptions==null){
-            subscriptions= new HashMap<Object, Subscription>();
+            subscriptions= new HashMap<Object, CompositeSubscription>();
         }
-        // The same instance under the same tag is added only once; a new instance under a used tag
-        // replaces the map entry, while the old one stays in the composite until clear.
-        if(subscriptions.containsKey(tag)&&subscriptions.get(tag)==subscription){
-            return;
+        // A new instance under a used tag joins the earlier ones, which keep running; the same
+        // instance is held only once. An ended group would end whatever is added to it, so a
+        // fresh group takes its place.
+        CompositeSubscription group=subscriptions.get(tag);
+        if(group==null||group.isUnsubscribed()){
+            group=new CompositeSubscription();
+            subscriptions.put(tag,group);
+            getCompositeSubscription().add(group);
         }
         //存储操作
-        subscriptions.put(tag,subscription);
-        getCompositeSubscription().add(subscription);
+        group.add(subscription);
     }
 
     /**
@@ -71,14 +76,11 @@
         if(subscriptions==null||subscriptions.isEmpty()||tag==null){
             return;
         }
-        if(subscriptions.containsKey(tag)){
-            Subscription subscription =subscriptions.get(tag);
-            if(!subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
-            // Only the map entry is removed, not the composite's reference; a null tag is ignored,
-            // so anything stored under null ends only through clear.
-            subscriptions.remove(tag);
+        CompositeSubscription group=subscriptions.remove(tag);
+        if(group!=null){
+            // Removing the group from the composite also ends every subscription in it; a null tag
+            // is ignored, so anything stored under null ends only through clear.
+            getCompositeSubscription().remove(group);
         }
     }
 
